Crash reports carry the user type and id that were saved when the process started. Someone who logs in, logs out or switches account while the app is running is still reported under the old values, often empty ones, until the app is restarted. That makes crashes right after login hard to attribute.

Reports should follow the saved session as it is written, without a restart, including a full wipe of the store wherever Android announces one. They should also say whether the user was logged in. Startup behaviour otherwise stays the same.

At present onCreate reads user_type and user_id from preferenceData.sharedPreferences once, right after FirebaseApp.initializeApp, and passes each to setCustomKey. Nothing there looks at the store again. Crashlytics keeps a custom key until it is overwritten, so whatever was saved at process start labels every crash for the rest of the process, however long that lasts.

A first login shows the problem best. The store is empty, so both reads fall back to the empty string and the tags are user_type "" and user_id "". Suppose the login then saves "staff" and "42". Under the present code, a crash a minute later is still filed with two empty strings. With the new code, the write to the store causes the tags to be read again, and the same crash carries "staff", "42" and the current logged_in flag. Switching from id "42" to id "57" goes wrong today in a worse way: the report names a real but incorrect user.

The obvious alternative is to have the login and logout code call Crashlytics directly. I know that LoginActivity, StaffMoreFragment, ParentMoreFragment and others take preferenceData from the application object, so there are probably several places that write session values, and each would need to remember the call. The store is the one point they have in common. The application object already owns both that store and the Crashlytics setup, so listening for preference changes here covers every writer without touching any of them. I assume they all write through the same preference file, which still has to be checked in PreferenceData, as does the field being a plain SharedPreferences.

The listener has to live in a field. SharedPreferences holds listeners only weakly, so an anonymous object passed straight to the register call could be collected at any time and the tags would silently freeze again. An instance field on the Application lasts as long as the process. It also makes a second onCreate on the same object harmless, which matters because AccountTest calls onCreate directly: the same listener registered again on the same store is still a single entry.

On any relevant change I re-read all three values rather than only the one that was announced. If a writer clears the store and puts a new user_type in one go, older Android versions announce user_type alone, even though user_id has gone too. Reading everything leaves the tags matching the store in that case. The cost is that a login saving three values may refresh the tags three times, which is a handful of in-memory reads. Other keys, such as device_token, are ignored, so a token refresh does no work here.

A bare clear needs its own thought. Recent Android versions, for apps that target them, report it with a null key, so I treat null as a session change and the tags fall back to "", "" and false. Older versions report nothing for a clear, and there the tags stay until the next session write or the next start. I accept that: if logout writes logged_in explicitly, as it probably does, the refresh happens anyway. Polling, or hooking into activity changes, would be a lot of machinery for the remaining gap.

The logged_in tag is new in the reports. It is worth having because user_id alone does not say whether the session is active; a logout may well leave the id in the store. It uses the same default as loadAppState, false when nothing is saved. Since the three names now serve loading, tagging and filtering, I give them constants, and the strings themselves stay exactly as they are because saved data depends on them. The loading code reads the same keys with the same defaults as before.

Order matters in onCreate. The first tagging must follow FirebaseApp.initializeApp, as it does today, and registration comes after it, so the listener can never reach Crashlytics before Firebase is ready. Preference callbacks arrive on the main thread, where onCreate also runs, so the two cannot interleave even if a background service writes to the store during startup. Collection is still enabled afterwards, as now. I leave AppState out of the listener: it is filled at startup, and the screens probably update it themselves, so overwriting it from a callback could surprise them.

A test should start the application with an empty store and expect "", "" and false as tags, then write a user type, id and logged-in flag and expect the new values without another onCreate. Further cases should write an unrelated key and expect no refresh, pass a null key after a clear and expect the defaults back, and call onCreate twice to confirm that one write does not refresh the tags twice. Checking these needs a stand-in for Crashlytics that records setCustomKey calls, and the main looper has to be drained after each write.

@@ -4,12 +4,14 @@
  * Firebase and Crashlytics. onCreate keeps a static reference, so other code can reach the
  * application and its PreferenceData through getInstance. The order of steps matters:
  * preferenceData must exist before loadAppState runs and before the Crashlytics keys are read from
- * it.
+ * it. After startup a preference listener keeps those keys in step with the saved session, so a
+ * login or logout shows in crash reports without a restart.
  */
 package com.dormetro.notebook.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDex;
@@ -22,9 +24,26 @@
 
 public class NotebookApp extends Application {
 
+    // Preference keys that describe the session. Crash reports use the same names for their tags.
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_LOGGED_IN = "logged_in";
+
     private static NotebookApp notebookApp;
 
     public PreferenceData preferenceData;
+
+    // Kept in a field because SharedPreferences holds its listeners weakly. Without this reference
+    // the listener could be collected and the tags would stop following the session.
+    private final SharedPreferences.OnSharedPreferenceChangeListener sessionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (isSessionKey(key)) {
+                        tagCrashReports();
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -49,12 +68,10 @@
 
         // Firebase is initialized before Crashlytics is used below.
         FirebaseApp.initializeApp(this);
-        // Tags crash reports with the saved user type and id. Each falls back to an empty string
-        // when nothing is stored, for example before the first login.
-        FirebaseCrashlytics.getInstance()
-                .setCustomKey("user_type", preferenceData.sharedPreferences.getString("user_type", ""));
-        FirebaseCrashlytics.getInstance()
-                .setCustomKey("user_id", preferenceData.sharedPreferences.getString("user_id", ""));
+        // Tags crash reports with the saved session, then keeps the tags current. The listener uses
+        // Crashlytics, so it is registered only once Firebase is ready.
+        tagCrashReports();
+        preferenceData.sharedPreferences.registerOnSharedPreferenceChangeListener(sessionListener);
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
     }
 
@@ -63,6 +80,30 @@
      */
     public static NotebookApp getInstance() {
         return notebookApp;
+    }
+
+    /**
+     * Tells whether a changed preference affects the crash report tags. A null key means that the
+     * whole store was cleared, which newer Android versions report.
+     */
+    private boolean isSessionKey(String key) {
+        return key == null
+                || KEY_USER_TYPE.equals(key)
+                || KEY_USER_ID.equals(key)
+                || KEY_LOGGED_IN.equals(key);
+    }
+
+    /**
+     * Copies the saved session into the crash report tags. All values are read each time, because
+     * a clear combined with a write may announce only the written key. Missing strings become
+     * empty strings, and a missing logged_in flag reads as false.
+     */
+    private void tagCrashReports() {
+        SharedPreferences preferences = preferenceData.sharedPreferences;
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_USER_TYPE, preferences.getString(KEY_USER_TYPE, ""));
+        crashlytics.setCustomKey(KEY_USER_ID, preferences.getString(KEY_USER_ID, ""));
+        crashlytics.setCustomKey(KEY_LOGGED_IN, preferences.getBoolean(KEY_LOGGED_IN, false));
     }
 
     /**
@@ -77,10 +118,10 @@
             AppState.getInstance().setmStaffData(staffData);
             AppState.getInstance().setmParentData(parentData);
             // Missing strings become empty strings, and a missing logged_in flag reads as false.
-            AppState.getInstance().setmUserId(preferenceData.sharedPreferences.getString("user_id", ""));
-            AppState.getInstance().setmUserType(preferenceData.sharedPreferences.getString("user_type", ""));
+            AppState.getInstance().setmUserId(preferenceData.sharedPreferences.getString(KEY_USER_ID, ""));
+            AppState.getInstance().setmUserType(preferenceData.sharedPreferences.getString(KEY_USER_TYPE, ""));
             AppState.getInstance().setDeviceToken(preferenceData.sharedPreferences.getString("device_token", ""));
-            AppState.getInstance().setmLoggedInStatus(preferenceData.sharedPreferences.getBoolean("logged_in", false));
+            AppState.getInstance().setmLoggedInStatus(preferenceData.sharedPreferences.getBoolean(KEY_LOGGED_IN, false));
         } catch (Exception exception) {
             AppLog.showErrorLog(exception.toString());
         }
